Common headers and verify hosts can only be set as a whole. Each call to setCommonHeaders or setVerifyHosts discards what an earlier call stored, so when two parts of an application each contribute their own headers or hosts to the shared configuration, the last one wins and the other's entries vanish silently. It should be possible to contribute further headers and hosts on top of those already configured, in the same chained style and before the configuration is marked ready. A header contributed later should override an earlier one of the same name, and repeated hosts should be kept only once. The existing setters must keep replacing.

Both setCommonHeaders and setVerifyHosts do a plain assignment into the map under their key. That is fine for single values, but these two settings are collections, and for a collection an assignment throws away whatever was there. The map is shared by every NetConfig instance, and NetInit.init hands callers the same object that getInstance returns. Two modules that configure it independently therefore overwrite each other without any sign of it.

Take a first module that stores Accept: json and X-App: one, and a second that wants X-Channel: beta and Accept: text. With setCommonHeaders called twice, the map ends up with only X-Channel and Accept: text, and X-App is gone. With the second call going through addCommonHeaders, the map holds X-App: one, X-Channel: beta and Accept: text. For hosts, setVerifyHosts with alpha and beta followed by setVerifyHosts with beta and gamma leaves beta and gamma. Passing beta and gamma to addVerifyHosts instead leaves alpha, beta and gamma, in that order.

A caller can work around this today by reading the entry from getValues, casting it, merging by hand and calling the setter again. That puts the key, the type and the merge rule into every caller. I also don't want to make the existing setters merge, because a caller may rely on them to start from a clean value, and afterwards there would be no setter left that replaces. So the setters keep their bodies and only gain a comment saying that they replace, while the merging goes into separate functions that return NetConfig and chain like the rest.

The merge needs the current value while configuration is still going on. requireValue is the wrong tool for that, since it only hands values out after markReady, and an absent entry is a normal case here rather than an error. I add a private storedValue that reads the map without the readiness condition and returns null when nothing is stored. It stays private so that it does not become a way around requireValue for consumers. Its cast is unchecked, but both callers name a concrete type, so an entry of the wrong type that someone put into the map directly fails in the add function instead of being dropped.

For headers, the rule is that a name given in the new set takes all its values from that set. I remove the name from the builder first and then add each value, so a header that legitimately occurs twice in the new set keeps both values. Calling set per value would keep only the last one, and calling add alone would send both the old and the new Accept. OkHttp matches header names without regard to case, so accept also overrides Accept. An overridden header moves behind the ones that were kept, which should not matter for different names.

When no headers are stored yet, the given object goes straight to setCommonHeaders, so a first add equals a set. One difference remains in the merging case: the builder's add validates values, so a Headers object that was built with unchecked non-ASCII values can be rejected there although the setter accepts it. I think that is acceptable for common headers.

For hosts, a LinkedHashSet keeps the order of first appearance and drops repeats, and comparison is exact, so spellings that differ in case both stay. The result is a fresh array, so the array someone passed to setVerifyHosts earlier is never modified. It is still stored as an array of String, which is what readers of that key get today. Calling addVerifyHosts with no arguments when nothing is stored leaves an empty array, just as passing an empty array to the setter does.

Tests should pin down the two examples above, a repeated header name within one added set, a name that differs only in case, adding to an empty configuration, and that both setters still replace. Since the map is shared, each test has to set or clear these keys itself. Whether additions made after a client is built have any effect depends on when the client code reads the map. Probably they do not, which is already true of the setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps network settings in one map held by the companion object, so every NetConfig instance
  * reads and writes the same entries. The setters store values under ConfigKeys and return this for
- * chaining; requireValue only hands values out after markReady has set the CONFIG_READY flag to
- * true.
+ * chaining, and the add functions extend the stored common headers and verify hosts instead of
+ * replacing them. requireValue only hands values out after markReady has set the CONFIG_READY flag
+ * to true.
  */
 package com.tormelin.net.app
 
@@ -42,6 +43,13 @@
         throw NullPointerException("${key}IS NULL")
     }
 
+    /**
+     * Reads an entry while configuration is still going on: no readiness check, null if absent.
+     */
+    private fun <T> storedValue(key: Any): T? {
+        return getValues()[key] as T?
+    }
+
     fun getValues():HashMap<Any,Any> {
         return getValuesMap()
     }
@@ -74,9 +82,29 @@
         return this
     }
 
+    /**
+     * Replaces all common headers stored before; addCommonHeaders keeps them.
+     */
     fun setCommonHeaders(headers: Headers):NetConfig{
         getValues()[ConfigKeys.COMMON_HEADERS] = headers
         return this
+    }
+
+    /**
+     * Merges the given headers into the stored ones. A name present in both takes all its values
+     * from the given headers.
+     */
+    fun addCommonHeaders(headers: Headers):NetConfig{
+        val current = storedValue<Headers>(ConfigKeys.COMMON_HEADERS)
+                ?: return setCommonHeaders(headers)
+        val builder = current.newBuilder()
+        for (name in headers.names()) {
+            builder.removeAll(name)
+            for (value in headers.values(name)) {
+                builder.add(name, value)
+            }
+        }
+        return setCommonHeaders(builder.build())
     }
 
     /**
@@ -112,9 +140,25 @@
         return this
     }
 
+    /**
+     * Replaces all verify hosts stored before; addVerifyHosts keeps them.
+     */
     fun setVerifyHosts(arr: Array<String>):NetConfig{
         getValues()[ConfigKeys.VERIFY_HOST] = arr
         return this
+    }
+
+    /**
+     * Appends hosts to the stored ones in a new array, keeping each host only once.
+     */
+    fun addVerifyHosts(vararg hosts: String):NetConfig{
+        val merged = LinkedHashSet<String>()
+        val current = storedValue<Array<String>>(ConfigKeys.VERIFY_HOST)
+        if (current != null) {
+            merged.addAll(current)
+        }
+        merged.addAll(hosts)
+        return setVerifyHosts(merged.toTypedArray())
     }
 
     fun setApiHost(host : String):NetConfig{
